Book pages are always read as UTF-8, whatever the page itself says. EPUB pages may declare another encoding, such as ISO-8859-1, in their XML declaration or a meta charset, or may be stored as UTF-16 with a byte order mark. Such pages show replacement characters or garbage, and in UTF-16 pages the reader's style cannot even find the head, so it lands in front of the page. A UTF-8 byte order mark also ends up as a stray character. Pages should be decoded in the encoding they declare, with UTF-8 kept as the fallback.

The panel does not let the WebView load the page url. It reads the file itself so that it can put the slot's CSS in front of the first `</head>`, then hands the result to `loadDataWithBaseURL`. The reading is done by `read`, which copies the file into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Every page is therefore decoded as UTF-8. Once the bytes are a Java string, nobody downstream can recover what the file really contained.

This matters because of what EPUB content is. Its pages are XHTML, and XHTML is allowed to declare its own encoding. It can do that in the XML declaration (`<?xml version="1.0" encoding="ISO-8859-1"?>`) or with a meta tag, either `<meta charset="...">` or the older `http-equiv` Content-Type form with a `charset=` part. It can also use a byte order mark, which is the normal way for UTF-16 files to identify themselves.

When the WebView loads a file by url, it sniffs all of this itself. We bypass that sniffing by reading the file ourselves, so the panel has to do it instead.

Take a Latin-1 page whose XML declaration says `encoding="ISO-8859-1"` and whose body contains "café", stored as the byte 0xE9 followed by `<`. Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence and the next byte does not continue it. The text becomes "caf" plus U+FFFD, so the reader sees a replacement box.

A UTF-16LE page with a BOM fares worse. Decoded as UTF-8, it turns into a string with a NUL between every ASCII letter. `HEAD_END` cannot match `</head>` in that string, so the style block is put at the very start, in front of garbage. A UTF-8 page with a BOM works by luck, but it keeps a U+FEFF character in front of the `<?xml` declaration that the WebView then has to put up with.

The fix belongs in `read`, the one place where bytes become text, rather than in `show`. `read` keeps its signature and its caller: it still returns the page as a string. It now hands the collected bytes to a decoding step instead of calling `toString("UTF-8")`.

The decoding follows the order the XML and HTML rules themselves use. A byte order mark wins, and it is skipped so that it does not reach the string: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the first four bytes 00 3C 00 3F or 3C 00 3F 00 are `<?` in UTF-16 big- or little-endian. That is how an XML declaration in UTF-16 without a BOM starts, so it identifies the charset before any text can be read.

Only then are the declarations consulted. I look at the first 1024 bytes, the window HTML's own prescan uses, decoded as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII of a declaration reads the same whatever ASCII-compatible charset the page really uses, and nothing can fail while we look. An XML declaration at the start takes precedence, and a meta charset anywhere in that window comes next. If neither is there, the result is UTF-8, exactly as today. The meta pattern stops at quotes, whitespace, semicolons, slashes and `>`, so both `<meta charset="utf-8"/>` and `content="text/html; charset=ISO-8859-1"` give the bare name.

An alternative would be to drop the file reading and let the WebView load the url, which sniffs encodings on its own. But that loses the reason the panel reads the file: it can no longer place the slot's CSS after the book's own styles. Another option would be to decode with a `CharsetDecoder` and retry on malformed input. That only guesses, and it would second-guess pages that declare their encoding correctly. Honouring the declaration is what the format asks for.

A declared name can be unusable. If it is not a legal charset name, `Charset.forName` throws `IllegalCharsetNameException`. If the platform does not know it, `Charset.forName` throws `UnsupportedCharsetException`. Both must fall back to UTF-8, not break the page. The file uses pre-Java-7 idioms (try/finally instead of try-with-resources), so I catch the two separately rather than with a multi-catch.

A subtler case is a declaration that contradicts the bytes, for example `encoding="UTF-16"` in a file that reached the declaration scan. That file had neither a BOM nor the UTF-16 `<?` pattern, so its bytes are ASCII-like and the declaration cannot be true. I check that the declared charset decodes the single byte 0x3C as `<`. A UTF-16 or UTF-32 charset fails that check and falls back to UTF-8, as would any other charset that does not keep ASCII in place.

There is one more thing `show` passes on, the `"UTF-8"` encoding argument to `loadDataWithBaseURL`. It stays. The html is already a decoded Java string, and that argument only describes how the string is handed to the WebView, not what the original file used. A meta tag in the page still names the old charset, but the encoding given with the data is meant to take precedence over it; that should still be checked on a device with a Latin-1 page. I add a comment there so nobody later "fixes" the argument to match the page. The file's header comment also says the panel reads the file itself, so I extend it to state how the file is decoded.

Edge cases. An empty file gives an empty byte array: no BOM matches, the scan window is empty, no declaration is found, and the result is "" as before. A file shorter than a BOM is handled by the prefix check comparing lengths first. Bytes are compared after masking with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal the stored byte. A BOM of FF FE 00 00 (UTF-32LE) is taken as UTF-16LE. That matches what most readers do, and such EPUBs are not realistic.

Callers see no change in API. `EpubNavigator` still creates panels, calls `setNavigator` and `loadPage` with file urls, and `show` still reads the same file. Only the text of non-UTF-8 pages and of UTF-8 pages with a byte order mark changes, and now for the better.

With the new lines, the Latin-1 example decodes 0xE9 as "é". The UTF-16LE page decodes to a proper string in which `HEAD_END` finds `</head>`, so the style goes after the book's own styles. The UTF-8 BOM page no longer carries U+FEFF.

A test of the decoding step should pin all of this down. It should check a UTF-8 BOM being stripped, UTF-16BE and UTF-16LE with and without a BOM, an ISO-8859-1 XML declaration and an http-equiv meta charset. It should also check that an unknown name such as "x-nonsense" and a contradictory "UTF-16" declaration both give UTF-8, and that a page with no declaration still reads as UTF-8.

@@ -1,5 +1,7 @@
 /*
  * Reads the page file itself instead of loading its url, so that it can insert the slot's CSS.
+ * The file is decoded in the charset the page declares by a byte order mark, an XML declaration
+ * or a meta charset, and as UTF-8 when it declares none.
  * loadPage stores the url and shows it if the WebView exists, onCreateView shows a stored page
  * once the view is built, and reload repeats show after a style change. setNavigator must be
  * called before the fragment is added.
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,14 @@
  */
 public class SplitPanel extends Fragment {
 	private static final Pattern HEAD_END = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']");
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\"'\\s;/>]+)", Pattern.CASE_INSENSITIVE);
+	/** How many bytes at the start of a page are searched for an encoding declaration. */
+	private static final int DECLARATION_SCAN = 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	private EpubNavigator navigator;
 	private int book;
@@ -119,6 +132,7 @@
 		}
 		// The page's own file url is the base, so relative links, images and stylesheets resolve
 		// inside the extracted folder.
+		// The page is already decoded, so it is handed over as UTF-8 whatever charset it declares.
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 	}
 
@@ -131,9 +145,78 @@
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray());
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Decodes a page in the charset it declares: a byte order mark first, then the first bytes of
+	 * a UTF-16 XML declaration, then the encoding of an XML declaration or a meta charset near the
+	 * start, and UTF-8 when it declares none or one this platform cannot use.
+	 */
+	private static String decode(byte[] bytes) {
+		int offset = 0;
+		Charset charset;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			offset = 2;
+		} else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			charset = Charset.forName("UTF-16BE");
+		} else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			charset = Charset.forName("UTF-16LE");
+		} else {
+			charset = declaredCharset(bytes);
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static Charset declaredCharset(byte[] bytes) {
+		// ISO-8859-1 maps each byte to one char, so a declaration's ASCII reads the same here as in
+		// any ASCII-compatible charset the page may really use.
+		String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN), ISO_8859_1);
+		Matcher declaration = XML_ENCODING.matcher(start);
+		if (!declaration.find()) {
+			declaration = META_CHARSET.matcher(start);
+			if (!declaration.find()) {
+				return UTF_8;
+			}
+		}
+		return charsetFor(declaration.group(1));
+	}
+
+	private static Charset charsetFor(String name) {
+		try {
+			Charset charset = Charset.forName(name);
+			// The declaration was read as single bytes, so a charset that does not keep ASCII in
+			// place (such as UTF-16) contradicts the file.
+			if (!"<".equals(new String(new byte[] { 0x3C }, charset))) {
+				return UTF_8;
+			}
+			return charset;
+		} catch (IllegalCharsetNameException e) {
+			return UTF_8;
+		} catch (UnsupportedCharsetException e) {
+			return UTF_8;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
